The contact hashing step has a "concurrent" mode that is not concurrent: both modes do identical work, in order, on the calling thread. Keep one plain sequential path with unchanged results, so that nobody maintains the same logic twice or assumes the hashing runs in parallel.

hashContacts takes a concurrent flag and branches on it, but the two branches do the same thing. When the flag is true, it maps every contact to a lambda and then invokes the lambdas one after another with forEach. When it is false, a for loop runs the same three statements directly. No thread, coroutine or executor is involved in either case, and the KDoc itself says the lambdas run in list order on the calling thread. The flag therefore promises something the code does not do, and any change to how prefixBase64 and encrypted are filled has to be made twice.

I could make the flag honest by actually running the work in parallel, but that would change the threading of this step, and nothing here shows a need for it. Keeping the plain loop and dropping the parameter is the smaller step. hashBatch passes true for both lists, so the false branch is not reached from there. The function is private, so the compiler will point out any other call that still passes three arguments.

Take a list with contacts A and B. With true, the present code allocates two lambdas, then calls pairOf for A and writes its two fields, then does the same for B. The new loop calls pairOf for A and then for B with the same key and writes the same fields, without the intermediate list. An empty list does nothing in both versions. If pairOf threw on B, A would already be filled and B would not, exactly as now, because building the lambdas has no effect on the contacts.

The return value stays the same list, and emails are still hashed before phones. The KDoc has to change too, since it describes the concurrent branch. Because hashContacts is private, a test would have to go through the public entry point. It should pin down that every email and phone has both fields filled before they are used, and that list order is preserved.

@@ -65,35 +65,22 @@
     }
 
     private fun hashBatch(contacts: ContactLists) {
-        hashContacts(contacts.emails, key, true)
-        hashContacts(contacts.phoneE164, key, true)
+        hashContacts(contacts.emails, key)
+        hashContacts(contacts.phoneE164, key)
     }
 
     /**
-     * Writes prefixBase64 and encrypted into each contact in place and returns the same list; the
-     * concurrent branch builds one lambda per contact, then invokes them in list order on the
-     * calling thread.
+     * Writes prefixBase64 and encrypted into each contact in place, in list order on the calling
+     * thread, and returns the same list.
      */
     private fun hashContacts(
         contacts: List<HashedContact>,
         key: ByteArray,
-        concurrent: Boolean,
     ): List<HashedContact> {
-        if (concurrent) {
-            // Builds the hashing tasks, then runs each of them
-            contacts.map { contact ->
-                {
-                    val pair = pairOf(contact.plainText, key)
-                    contact.prefixBase64 = pair.first
-                    contact.encrypted = pair.second
-                }
-            }.forEach { it() }
-        } else {
-            for (contact in contacts) {
-                val pair = pairOf(contact.plainText, key)
-                contact.prefixBase64 = pair.first
-                contact.encrypted = pair.second
-            }
+        for (contact in contacts) {
+            val pair = pairOf(contact.plainText, key)
+            contact.prefixBase64 = pair.first
+            contact.encrypted = pair.second
         }
         return contacts
     }
